The button promises a progress ring once a download starts, but nothing on it moves by itself. Until the first percent above zero arrives, the user sees only a faint, still circle, which looks like a stalled download. After that, the arc jumps from one reported value to the next.

Show visible motion while a started download has no progress yet, and let the arc glide up to each higher value, filling a whole ring in about a second. Lower values should show at once, the tick should still appear immediately at 100, and existing callers must keep working unchanged.

The name startAnimating promises more than the view does. It sets animating to true, sets progress to zero and calls invalidate, which gives one repaint. After that nothing on the button changes until a caller passes in another value. So the only motion is a series of still pictures, one per call to setProgress.

The worst moment is the very start. With animating true and progress at 0, the running branch draws the full circle at alpha 60, then an arc of 0 * 3.6f, which is a sweep of zero degrees. The user has just tapped and gets a pale, motionless track. If the server is slow to answer, or the size of the file is unknown and the percent stays at 0, that picture can last a long time and looks the same as a hang.

The second weakness is the jump. The arc's sweep comes straight from progress, so if a caller reports 10 and then 60, one frame shows 36 degrees and the next shows 216. Small files and coarse progress callbacks probably make such leaps common.

I therefore want two running looks over the same track. While progress is still 0, a quarter segment travels round the ring, which says that work is going on without claiming any amount. As soon as progress is above 0, the arc takes over, but it is drawn from a separate value, shown, that climbs towards progress at a fixed rate. The reported value itself stays exact in progress.

A ValueAnimator would be the obvious tool, but I prefer to let drawing drive itself. Each moving frame asks for the next one with postInvalidateOnAnimation, and nothing runs when the view is not being drawn. Adapters hold this button in their rows, so rows are likely to be detached and reused while a download runs; an endless animator would need cancelling on detach and restarting on attach. The price is that the motion does not follow the system's animator duration setting, which I accept for a small activity indicator.

For the clock I use getDrawingTime, which View already offers, so no import is needed. The segment's angle comes purely from that time modulo 1200 ms. At 300 ms into a turn the angle is 90, so the segment starts at 0 degrees, which is three o'clock. Since no start time is stored, calling startAnimating again cannot make the segment stutter back to the top.

The fill needs a little memory: the time of the previous moving frame. Zero in lastFrame means the arc is at rest. That matters because the arc may rest for seconds between reports; if I kept the old time, the next glide would see a huge elapsed time and leap straight to its target. The first frame of a glide counts as 16 ms instead, so the arc visibly moves at once and does not spend one frame with an empty ring after the segment vanishes.

The rate is 0.1 percent per millisecond, a second for a whole ring. Take startAnimating followed by setProgress(50). Today the next repaint shows 180 degrees immediately. With the glide, the first frame has shown at 1.6 and sweeps 5.76 degrees, and with frames 16 ms apart the arc reaches 50 on the 32nd frame, then stops asking for frames. A step from 40 to 41 is smaller than 1.6, so it lands in its first frame just as it does now, and steady one-percent updates cost no extra drawing.

Lower values fall out of the same comparison. If shown is 80 and a caller sets 60, shown plus any step is still at or above progress, so it is set to 60 in that frame. I do not want the arc to run backwards: a lower number most likely means a different download in a reused row, and an honest jump reads better than a slow retreat.

Repeated starts need care. The details screen calls startAnimating and setProgress on the same button, and it may well do both for every progress event. If every start emptied shown, each event would make the arc climb again from the top, which is far worse than today's jump. So a start while the ring is already running leaves shown alone; only a start from idle, or after a finished download, empties it. When both calls happen between two frames, drawing only sees the new progress and glides on from where the arc was. A start with no following value still brings progress to 0, and the next frame shows the travelling segment with the fill emptied.

Completion stays immediate. The gliding code sits inside the branch that requires the download not to be done, and the else branch keeps drawing the plain full circle. I considered letting the ring close before the tick appears, but one adapter sets 100f on its button, probably to mark a file that is already there, and delaying that tick by up to a second would be a false signal. The idle look does not ask for frames either, so a list full of arrows stays as cheap as before.

One consequence is worth stating. A ring with no progress now keeps requesting frames for as long as it is on screen. Callers that fail a download should already call reset, since otherwise the faint track would stay up, and several adapters do call it. Whether every failure path does so still has to be checked, because a forgotten one becomes a segment that turns for ever instead of a silent circle.

The public surface does not change: startAnimating, setProgress, reset and setEnabled keep their signatures and stay the only ways in. The comments do need mending, because the opening one says the drawing depends on two fields and is repainted by setters, and the class description speaks only of a ring filled by setProgress. Both must now mention the segment, the glide and the frames that drawing requests for itself.

A test should pin the behaviour through a recording canvas with controlled drawing times. After a start, two draws at different times should give arcs with the same 90 degree sweep and different start angles. After setProgress(50), successive sweeps should rise and end at exactly 180, with no further frame requested. Going from 80 to 60 should sweep 216 at once, a repeated start followed by a higher value should never shrink the arc, and 100 should draw no arc at all on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a download control on a Canvas from two state fields: animating and
- * progress. The outline is a full circle, or a faint track with a progress arc while animating. It
- * holds a down arrow until progress reaches 100, then a tick. Every state setter calls invalidate,
- * so onDraw repaints from the current fields.
+ * progress. The outline is a full circle, or a faint track while animating. On the track runs a
+ * turning segment while progress is 0, then an arc that glides up to progress. The outline holds a
+ * down arrow until progress reaches 100, then a tick. Every state setter calls invalidate, so
+ * onDraw repaints from the current fields; while something on the ring moves, onDraw itself asks
+ * for the next frame.
  */
 package com.renrinex.pmc.promotions.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Round download button. Idle it shows a down arrow; startAnimating() turns it into a progress
- * ring that setProgress(percent) fills; at 100 it shows a tick. reset() goes back to the arrow.
+ * ring, where a segment circles until setProgress(percent) reports more than 0 and the ring starts
+ * to fill smoothly; at 100 it shows a tick. reset() goes back to the arrow.
  * A disabled button is drawn faded.
  */
 public class ArrowDownloadButton extends View {
@@ -26,11 +29,23 @@
      * every setColor.
      */
     private static final int COLOR = 0xFF2E7D32;
+    /** Time the waiting segment takes for one full turn. */
+    private static final long TURN_MS = 1200;
+    /** Length of the waiting segment in degrees, a quarter of the ring. */
+    private static final float WAITING_SWEEP = 90f;
+    /** Speed of the gliding arc in percent per millisecond: a whole ring takes one second. */
+    private static final float FILL_PER_MS = 0.1f;
+    /** Time credited to the first frame of a glide, which has no earlier frame to measure from. */
+    private static final long FIRST_FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF ring = new RectF();
     private boolean animating;
     private float progress;
+    /** Percent the arc is drawn at. It trails progress while the arc glides. */
+    private float shown;
+    /** Drawing time of the last gliding frame, or 0 while the arc is at rest. */
+    private long lastFrame;
 
     public ArrowDownloadButton(Context context) {
         this(context, null);
@@ -45,13 +60,22 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Shows the running ring at 0 percent, with a circling segment until progress is reported. */
     public void startAnimating() {
+        // Callers may start again before each progress report. A ring that is already running keeps
+        // its arc, so that it glides on from there instead of filling from empty every time.
+        if (!animating || progress >= 100f) {
+            rewind();
+        }
         animating = true;
         progress = 0;
         invalidate();
     }
 
-    /** Percent done, 0 to 100. */
+    /**
+     * Percent done, 0 to 100. A running ring glides up to a higher value; a lower value and the
+     * tick at 100 show at once.
+     */
     public void setProgress(float progress) {
         // Out-of-range values are clamped: 120 becomes 100 and -5 becomes 0, so the arc never
         // sweeps more than a full circle.
@@ -62,7 +86,14 @@
     public void reset() {
         animating = false;
         progress = 0;
+        rewind();
         invalidate();
+    }
+
+    /** Empties the drawn arc and puts it at rest. */
+    private void rewind() {
+        shown = 0;
+        lastFrame = 0;
     }
 
     @Override
@@ -94,13 +125,17 @@
         // completed download always draws at full opacity.
         paint.setAlpha(isEnabled() || done || animating ? 255 : 110);
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // While running, a faint full circle (alpha 60) forms the track. The arc starts at 12
-        // o'clock (-90°) and sweeps 3.6° per percent, so 50 gives 180°.
+        // While running, a faint full circle (alpha 60) forms the track. At full opacity it carries
+        // the arc, or the waiting segment as long as no progress is known.
         if (animating && !done) {
             paint.setAlpha(60);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setAlpha(255);
-            canvas.drawArc(ring, -90, progress * 3.6f, false, paint);
+            if (progress > 0f) {
+                drawFill(canvas);
+            } else {
+                drawWaiting(canvas);
+            }
         } else {
             canvas.drawCircle(cx, cy, radius, paint);
         }
@@ -124,4 +159,30 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /** Draws the segment that circles the track while the progress is still 0. */
+    private void drawWaiting(Canvas canvas) {
+        rewind();
+        // The angle depends on the time alone, so a repeated start does not make it jump.
+        float turn = (getDrawingTime() % TURN_MS) * 360f / TURN_MS;
+        canvas.drawArc(ring, turn - 90, WAITING_SWEEP, false, paint);
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves the arc one frame closer to progress and draws it. */
+    private void drawFill(Canvas canvas) {
+        long now = getDrawingTime();
+        long elapsed = lastFrame == 0 ? FIRST_FRAME_MS : now - lastFrame;
+        shown += elapsed * FILL_PER_MS;
+        if (shown >= progress) {
+            // Arrived, or progress went down: show the exact value and ask for no more frames.
+            shown = progress;
+            lastFrame = 0;
+        } else {
+            lastFrame = now;
+            postInvalidateOnAnimation();
+        }
+        // The arc starts at 12 o'clock (-90°) and sweeps 3.6° per percent, so 50 gives 180°.
+        canvas.drawArc(ring, -90, shown * 3.6f, false, paint);
+    }
 }
